getPendingActions hands out the internal list itself, so the lock does not protect it. A caller iterating the result while another thread queues an action for the same key can hit a ConcurrentModificationException. A caller that changes the result also changes the stored queue. Callers should get an independent snapshot.

Every public method of StateDataSaver is synchronized, so the map and the per-key action maps are only touched under the instance lock. getPendingActions breaks that. It returns the very ArrayList kept under "statedatasaver:startfrag". Once the method returns, the caller holds that list outside the lock. addPendingAction appends to the same object in place with list.add(params). If one thread replays the queue while another queues a new start for the same key, the iterating thread can throw ConcurrentModificationException, or it can see a half-updated list. The reverse also goes wrong: a caller that clears or edits the returned list silently rewrites what the saver holds for that key.

The fix is to copy the list while the lock is still held and return the copy. I considered copy-on-write in addPendingAction instead, which would build a fresh list on every add and never mutate a published one. It would fix the iteration race, but callers could still mutate the stored list through the returned reference. Wrapping the list as unmodifiable would close that hole, but it would throw on callers that currently modify their result, and such callers probably exist in the replay code. A plain mutable ArrayList copy keeps the result's type and behaviour the same for readers. It only cuts the link to the stored state.

Null results stay exactly as they are. An unknown key gives null, and so does a key that has only a pending finish, because the copy is made only when a list exists. Order is kept, since the ArrayList copy constructor preserves iteration order, so index 0 is still the first queued Bundle, which is what the existing test reads. The Bundles themselves are still shared objects. Only the list is copied. The comment that says the stored list is returned becomes false and has to change.

Example: addPendingAction("k", b1), then l = getPendingActions("k"), then addPendingAction("k", b2). Today l.size() is 2 because l is the stored list. With the snapshot, l.size() stays 1, and a second getPendingActions("k") returns a new list of size 2. A test should pin exactly this, and also check that l.clear() leaves getPendingActions("k") unchanged.

@@ -57,10 +57,12 @@
         Logger.d("AfterSaveStateDataSaver", "get pending action, key: " + key);
 
         Map<String, Object> actions = pendingActions.get(key);
+        List<Bundle> list = (actions == null) ? null : (List<Bundle>) actions.get("statedatasaver:startfrag");
 
-        // Returns the stored list itself, not a copy. The result is null for an unknown key or for
-        // a key that has only a finish action.
-        return (actions == null) ? null : (List<Bundle>) actions.get("statedatasaver:startfrag");
+        // Returns a snapshot copy taken under the lock, so callers can iterate or change it while
+        // other threads keep queuing actions for the same key. The result is null for an unknown
+        // key or for a key that has only a finish action.
+        return (list == null) ? null : new ArrayList<Bundle>(list);
     }
     
     public synchronized void addPendingFinish(String key, String what) {
